Tests built on the local backend and the wait helper spend much of their time idle. The wait helper sleeps a fixed 10 ms after every unmet check, so a condition met a moment later still costs a full 10 ms, many times per test. The stand-in server answers one request at a time, so any requests the app makes in parallel queue behind each other. Waits should end as soon as their value appears, and the server should answer concurrent requests together. Served status and body, the 10 s timeout and the failure message must stay as they are.

Two pieces of this helper sit on the path of almost every test: `waitFor`, which launch uses to wait for the splash to start the main screen and which tests probably call many more times, and the request handler behind the stand-in backend, which answers every fetch the app makes. Both are cheap in themselves, but they decide how long each test waits.

`waitFor` runs up to 1000 rounds. Each round idles the main looper, asks the supplier, and if the answer is null or false sleeps 10 ms. The answer usually depends on a background fetch against the local server, which is answered within a millisecond or two. Yet the loop always sleeps the full 10 ms before it looks again. Take a fetch whose result is posted 2 ms after the first check. Today the helper sleeps 10 ms, idles, and sees it on the second round, about 10 ms after the first check. Each wait pays that quantum, and tests wait often.

I want the first pauses to be short and to grow only if the value keeps failing to show up. Starting at 1 ms and doubling up to a cap of 10 ms does that. The fetch in the example is then seen after 1 ms and 2 ms of sleeping, about 3 ms in. A wait that really takes long settles back into the same 10 ms rhythm as before, so it doesn't spin the CPU.

Once the pauses vary, counting rounds no longer gives a fixed timeout, so the bound has to become a real-time deadline. The comment promises at least 10 s of real time before giving up; I keep 10 s and measure it with `System.nanoTime`, comparing by subtraction so the check is safe against wrap-around. The loop still idles and checks before it tests the deadline. So a value that turns up in the last round is still returned, and the `AssertionError("timed out")` is thrown as before. The true-or-non-null rule for Boolean suppliers stays as it is. The old loop slept after the last check too, so its timeout ran a little over 10 s. The new one ends right after the check that follows the deadline. That is a difference of milliseconds and changes nothing a passing test relies on. `TimeUnit` needs a `java.util.concurrent` import.

I considered dropping the sleep altogether and spinning on `idle()`. That would burn a core and compete with the very background thread that produces the value, so a growing pause is the better trade. I also considered idling the looper with `idleFor` to move the clock ahead. That would run delayed work early and change what tests observe, which a speedup must not do.

The second weakness is in the server. `HttpServer.create` is called and the server is started without an executor. In that case the JDK runs every exchange on the single thread that `start()` creates. If the app has more than one request in flight, and it probably does once the splash and the main screen both fetch, they are answered strictly one after another. Setting an executor backed by `Executors.newCachedThreadPool` lets them be served side by side. The server is never stopped, as its field comment says. So the pool's threads are made daemon threads through the thread factory. Idle pool threads must not keep the test JVM alive after the last test, and the daemon flag sees to that. The executor has to be set before `server.start()`, so it goes between `createContext` and `start`.

Concurrent handlers bring out a small flaw in the handler as it stands. It reads the static `json` three times: twice to build the body and once to choose 500 or 200. A test that assigns `json` while a request is being served could pair one document's body with another's status. With exchanges now running on separate threads, that window matters more. I read `json` once into a local and derive both the body and the status from that one value.

While I'm in the handler, two bits of per-request work can go. The body is encoded with `getBytes("UTF-8")`, which looks up the charset by name on every request; `StandardCharsets.UTF_8` avoids the lookup and needs a `java.nio.charset` import. And a HEAD request gets the whole document encoded only to be thrown away. Skipping the encoding for HEAD sends the same headers as today. Today a HEAD with the document set sends 200 with length -1, and so does the new code, because the empty body already yields -1. The comment about HEAD moves with that logic.

Checking the served results against today's: with `json` null, every request, HEAD or GET, gets 500 and no body. With `json` set to the file's contents, a GET gets 200 with Content-Length equal to the encoded length and the body written, and a HEAD gets 200 with no body. With `json` set to the empty string, both get 200 and no body, since the body length is 0. These are exactly the cases the existing comment describes. The file is still read once and decoded with "UTF-8" as before; that path runs a single time, so I leave it.

A test of the helper itself should pin down three things. A supplier that becomes true a few milliseconds after the call returns long before the old 10 ms quantum would allow. A supplier that never becomes true still ends in the "timed out" error after about 10 s. And two overlapping requests to the server both come back with 200 and the same body.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -51,16 +54,29 @@
             // A backlog of 0 lets the system choose its default.
             server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
             server.createContext("/", exchange -> {
+                // json is read once, so a test assigning it while a request is served can't pair
+                // one document's status with another's body.
+                String current = json;
+                // HEAD requests get the headers without a body, so the document isn't encoded for
+                // them.
+                boolean head = exchange.getRequestMethod().equals("HEAD");
                 // Every path gets the same document, whatever was requested.
-                byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
-                // HEAD requests get the headers without a body.
-                boolean empty = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
+                byte[] body = current == null || head ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
+                boolean empty = body.length == 0;
                 // A length of -1 means no body. With json null the reply is 500 and empty. With
                 // json set, a GET gets 200 and Content-Length equal to body.length.
-                exchange.sendResponseHeaders(json == null ? 500 : 200, empty ? -1 : body.length);
+                exchange.sendResponseHeaders(current == null ? 500 : 200, empty ? -1 : body.length);
                 if (!empty) exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Without an executor every exchange runs on the server's one thread, so requests the
+            // app makes in parallel queue behind each other. A pool answers them side by side; its
+            // threads are daemons so the never-stopped server doesn't keep the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "TestApp-backend");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         // The edit is applied before the splash is built, so the splash's first fetch already sees
@@ -80,14 +96,20 @@
 
     /** Runs the main thread's work until the value is there (not null, not false). */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep give at least 10 s of real time before the wait gives up.
-        for (int i = 0; i < 1000; i++) {
+        // The wait gives up once 10 s of real time have passed. The pause between rounds starts
+        // at 1 ms and doubles up to 10 ms, so a value that arrives quickly is seen without paying
+        // a full 10 ms sleep, while a long wait doesn't spin.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             // A Boolean result counts only when true, so conditions can be passed as well as
             // values.
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out");
     }
